The choices of a radio row can only be given once, through the item property, when the form is built. Some forms need to change them later, for example when they depend on what was picked in another field. Doing that today by calling setProperty again leaves the old buttons in place and breaks the link between buttons and options. A public way to replace the options at runtime is wanted. It should keep the current choice when that choice is still offered. If it is not, it should clear the choice and report null once to the item listener.

Today setProperty does two jobs. It lays out the row and title, and it takes the property's option list, stores it in the options field and inflates one RadioButton per option. Each button gets a fresh id from IdUtils.generateViewId, is appended to buttons and is added to radioGroup. Everything else leans on the two lists being parallel. setValue turns a value into an index with indexOfOption and checks the button at that index. The check callback turns a checked id back into an index with indexOfButtonId and hands options.get(position) to the listener.

Nothing ever removes a button or clears the buttons list. So the only existing way to give a row new choices, calling setProperty again, breaks the pairing. Take a row built with options A and B where B is checked, and call setProperty again with B and C. The options field now holds [B, C]. The buttons list holds four buttons, A, B, B and C, and the group shows all four. setValue with B's value finds index 0 in options and checks buttons.get(0), which is the old A button. Tapping the third button gives index 2 from indexOfButtonId, and options.get(2) throws IndexOutOfBoundsException inside the listener callback. The form has no safe way to change a row's choices after it is built.

I want a public setOptions(List<Option>) on the row that a caller can use whenever the choices depend on other input. setProperty should route its option handling through the same method, so there is one place that stores options and builds buttons. Splitting it this way also fixes the repeated-setProperty case as a side effect. A second setProperty now replaces the buttons instead of appending to them. Callers only ever build a fresh RadioGroupItem and hand it to setProperty once, so they see no difference: on a fresh row nothing is checked and there are no old buttons to drop.

The button loop moves into a private buildButtons. It first removes every button in the buttons list from radioGroup and clears the list, then runs the existing loop over the options field. The loop body keeps its margins, heights, id generation and inflation exactly as they are. Only removing the buttons we added, rather than calling removeAllViews, keeps anything else the layout might place inside the group safe. Since the buttons list records exactly what was added, it is the right thing to undo.

The more delicate part is what happens to the current selection. Before touching anything, setOptions reads radioGroup.getCheckedRadioButtonId() and maps it through indexOfButtonId to the Option that is checked now, or null. After rebuilding, it looks for an equal option in the new list and checks the matching new button. A value that is still offered therefore stays selected, even though its button and id are new. Equality goes through Option.equals, as setValue already does. To compare Option against Option without wrapping it again, I split the loop out of indexOfOption into indexOfEqualOption. indexOfOption keeps wrapping the raw value and delegates, so setValue behaves as before.

RadioGroup reports every change of the checked id. clearCheck reports -1, and check on the new button reports its id. Without care, a rebuild that keeps B would tell the listener null and then B, although from the form's point of view nothing changed. I therefore add a rebuilding flag. setOptions sets it around the swap inside a try/finally, and the callback returns early while it is set. Once the swap is done, setOptions decides for itself what to report. If something was checked and no equal option survives, the listener gets null once, matching how the callback already reports a cleared group. If the choice survived, or nothing was checked, it reports nothing. The listener field can be null when setOnItemListener has not run, so the explicit report checks for that. The callback itself only exists after setOnItemListener, so it needs no such guard.

I considered simply detaching the check listener during the rebuild and reattaching it afterwards with attachCheckListener. That would attach a listener even on rows where none was ever set, and the callback would then dereference a null listener on the next tap. A flag read by the existing callback avoids that and leaves setOnItemListener as the only place that installs the callback.

Clearing the check before the old buttons are removed matters too. If the checked button were removed while still checked, RadioGroup would keep its stale id. Then getCheckedRadioButtonId would return an id that no button in buttons carries, and the next rebuild could not recover the selection.

The null check with its existing message and comment moves into setOptions, so setProperty still throws the same UnsupportedOperationException for a null option list. An empty list is still accepted, builds no buttons and makes a later setValue throw, as the comment says. setOptions called before setProperty works as well. The options field starts empty, so nothing is checked, the buttons are simply built, and setProperty later replaces them.

Two examples with the new code. Options [A, B] with B checked, then setOptions([B, C]): the group shows two buttons, B and C. B is checked on its new button, and the listener hears nothing. Calling setOptions([C, D]) from that same starting point instead leaves two unchecked buttons, and the listener receives exactly one onChange(null). The earlier case of setProperty called twice now yields two buttons and setValue with B's value checks the B button, where before it checked a leftover A.

Comments that the change makes false need updating. The header says setProperty creates the buttons, and the options field comment says only setProperty replaces the list; both now have to mention setOptions. The callback gets a short note on why it returns early, and the new method explains its selection rule in its Javadoc.

A test should pin down several things: repeated setOptions leaves the group's child count equal to the option count; a surviving selection is still checked and produces no callback; a dropped selection clears the check and produces exactly one null; no callback occurs when nothing was checked; setProperty twice no longer duplicates buttons; and tapping the last button after a rebuild reports the last option rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * A form row that shows a title and one RadioButton per Option inside a RadioGroup, mapping
- * between option values and button ids. setProperty must run first, because it stores the options
- * and creates the buttons in the same order. setValue finds an option by equality and checks the
+ * between option values and button ids. setProperty must run first; it hands the property's options
+ * to setOptions, which stores them and rebuilds the buttons in the same order, and which can be
+ * called again later to change the choices. setValue finds an option by equality and checks the
  * button at the same index. The check listener installed by setOnItemListener maps the checked id
  * back to its index and reports that Option. The parallel buttons and options lists are the shared
  * state both directions rely on.
@@ -39,11 +40,15 @@
     private List<RadioButton> buttons = new ArrayList<>();
     private View separatorView;
     /**
-     * Starts empty so setValue before setProperty throws instead of hitting null; setProperty
-     * replaces it with the property's list.
+     * Starts empty so setValue before setProperty throws instead of hitting null; setProperty and
+     * setOptions replace it with the new list.
      */
     private List<Option> options = new ArrayList<>();
     private OnItemListener listener;
+    /**
+     * Set while setOptions swaps the buttons, so the check callback does not report that swap.
+     */
+    private boolean rebuilding;
 
     public RadioGroupItem(Context context) {
         this(context, null);
@@ -83,9 +88,12 @@
     }
 
     private int indexOfOption(Object o) {
-        // Wraps the raw value in an Option so Option.equals decides the match; returns the first
-        // equal entry's index, or -1.
-        Option option = new Option(o);
+        // Wraps the raw value in an Option so Option.equals decides the match.
+        return indexOfEqualOption(new Option(o));
+    }
+
+    private int indexOfEqualOption(Option option) {
+        // Returns the first entry equal to option, or -1.
         for (int i = 0; i < options.size(); i++) {
             if (option.equals(options.get(i))) {
                 return i;
@@ -98,6 +106,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // setOptions swaps the buttons with this flag set and reports on its own afterwards.
+                if (rebuilding) {
+                    return;
+                }
                 // The index is -1 when checkedId matches none of this row's buttons, e.g.
                 // RadioGroup reports -1 after clearCheck, and the listener then gets null.
                 int position = indexOfButtonId(checkedId);
@@ -142,13 +154,51 @@
 
         radioGroup.setGravity(property.getValueGravity());
 
-        List<Option> options = property.getOptions();
+        setOptions(property.getOptions());
+    }
+
+    /**
+     * Replaces the choices shown by this row, e.g. when they depend on another field. The checked
+     * option stays checked when an equal option is still offered; otherwise nothing is checked
+     * afterwards and the listener, if one is set, receives null once. setProperty calls this too.
+     */
+    public void setOptions(@NonNull List<Option> options) {
         // Only null is rejected; an empty list passes, creates no buttons, and makes a later
         // setValue throw.
         if (options == null) {
             throw new UnsupportedOperationException("RadioGroupItem should be two options");
         }
-        this.options = options;
+        int checkedPosition = indexOfButtonId(radioGroup.getCheckedRadioButtonId());
+        Option checked = checkedPosition == -1 ? null : this.options.get(checkedPosition);
+        int newPosition = -1;
+        // The check callback stays quiet while the buttons are swapped, so clearing the old check
+        // and restoring it on a new button are not reported as changes.
+        rebuilding = true;
+        try {
+            // Cleared before the old buttons go, so the group keeps no id of a removed button.
+            radioGroup.clearCheck();
+            this.options = options;
+            buildButtons();
+            if (checked != null) {
+                newPosition = indexOfEqualOption(checked);
+                if (newPosition != -1) {
+                    radioGroup.check(buttons.get(newPosition).getId());
+                }
+            }
+        } finally {
+            rebuilding = false;
+        }
+        if (checked != null && newPosition == -1 && listener != null) {
+            listener.onChange(null);
+        }
+    }
+
+    private void buildButtons() {
+        // Buttons from an earlier call are dropped so buttons and options stay index-aligned.
+        for (RadioButton button : buttons) {
+            radioGroup.removeView(button);
+        }
+        buttons.clear();
         for (int i = 0; i < options.size(); i++) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // Inflated without a parent, so layout params from the file are not applied; the
